The two censuses at the end of the example print every block id and every entity type id, sorted, in one long map. In the spawn chunk that map is dominated by vanilla ids, so the mod's own ores and mobs are hard to find, and there is no total to compare against. Both census lines should show the mod's own ids with their counts, fold all other namespaces into one count per namespace, and state the overall total. The registry count lines should keep printing exactly as they do.

Right now main fills two TreeMaps keyed by ResourceLocation. The block map, ores, counts the block at every position from x and z 0 to 15 and y -64 to 63. The entity map, mobs, counts the type of every entity in the level after 600 more ticks. Each map is then printed whole with its toString. Because the keys are sorted, everything under the minecraft namespace comes out mixed with whatever the mod contributes. The interesting part of the output is the mod's content, but it sits among air, stone, dirt and the rest.

The registry loop at the top of main already takes the opposite approach. It filters ids by comparing m_135827_() with the mod id string and prints only what belongs to the mod. The censuses should follow the same idea without discarding the vanilla part entirely. A block census that only listed mod ids would hide whether the chunk was generated at all. An entity census that dropped the player would hide whether anything spawned. So I keep the vanilla counts, folded to one number per namespace, next to the mod's ids listed one by one.

The mod id string now appears once, in the registry filter, and the censuses need it as well. I am lifting it into a private static final constant, MOD_ID, and using it in both places, so the filter and the split cannot drift apart. The constant is private, so nothing outside the class is affected.

The split lives in one private static helper, printCensus, which takes a label and a Map of ResourceLocation to Integer. The block census and the entity census produce exactly that shape, and both lines should look alike, so a helper is better than doing the split twice inline. It walks the entries once and adds each count to a running total. An entry whose namespace equals MOD_ID goes into a TreeMap of its own. Any other entry is merged into a TreeMap of String to Integer under its namespace with Integer::sum. Both result maps are TreeMaps, so the output stays sorted, which keeps the output order stable.

Example: in a spawn chunk holding only vanilla blocks, the current line is the full map of minecraft ids. The new line reads "blocks in the spawn chunk: 32768 in total, new_halocraft {}, other namespaces {minecraft=32768}". The total is always 32768 for the block census, because the loops visit 16 × 16 × 128 positions. Seeing that number confirms the walk covered the whole range. Second example: after the 600 ticks the level holds the player and three entities of one mod type. The old line would print both ids with counts 1 and 3. The new line prints a total of 4, the mod id with count 3 under new_halocraft, and {minecraft=1} under other namespaces.

Edge cases: if the mod contributes nothing, its map prints as {}. I leave that as is rather than special-casing it, because an empty map is an honest and readable answer. If a census map were empty, the line would show a total of 0 and two empty maps. The helper would throw for a null key. The merges into ores and mobs already go into a TreeMap, which rejects null keys, so the helper never sees one. The labels stay word for word, "blocks in the spawn chunk" and "entities after 30 more seconds", so anyone scanning for those prefixes still finds them. Only the text after the colon changes, and that is the point of the task.

The comment above the block loop says the TreeMap prints the keys sorted. That stops being accurate as a description of the output, so I am rewording it to say that the map is handed to printCensus and how the result is shown. The file header only says the run ends with a block census and an entity census, and that remains true.

I considered renaming ores to blocks, since the map counts every block and not only ores. The task is about the output, though, and the name does not leak anywhere, so I leave it. Likewise the tab lines print every non-empty tab, vanilla or not. Filtering them would be a separate change with its own consequences, so they stay as they are.

A check of this should run main and confirm three things. The block census total is 32768. The sum of the mod's counts and the namespace totals equals the stated total in both lines. Every id listed under the mod's part starts with the mod id. The registry count lines before the censuses should be unchanged character for character.

@@ -28,6 +28,9 @@
  * player, runs some ticks) and prints what the mod registered.
  */
 public class Example {
+	/** The namespace whose ids the registry lines and the two censuses single out. */
+	private static final String MOD_ID = "new_halocraft";
+
 	public static void main(String[] args) {
 		StandIn.load();
 		ServerPlayer player = StandIn.player();
@@ -36,7 +39,7 @@
 		for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
 			// Keeps only ids whose m_135827_() equals the mod id string, so a registry the mod
 			// added nothing to prints no line.
-			long count = registry.getKeys().stream().filter(id -> id.m_135827_().equals("new_halocraft")).count();
+			long count = registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).count();
 			if (count > 0)
 				System.out.println(registry.getRegistryName().m_135815_() + ": " + count);
 		}
@@ -60,16 +63,37 @@
 		System.out.println("game rule doGruntSpawning: " + player.m_9236_().m_46469_().m_46207_(NewHalocraftModGameRules.DOGRUNTSPAWNING));
 		Map<ResourceLocation, Integer> ores = new TreeMap<>();
 		// Visits x and z from 0 to 15 and y from -64 to 63, which is 16 × 16 × 128 = 32,768
-		// positions, each adding 1 under its block's key; the TreeMap prints the keys sorted.
+		// positions, each adding 1 under its block's key; printCensus then lists the mod's block
+		// ids one by one and folds every other namespace into a single count.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = -64; y < 64; y++)
 					ores.merge(ForgeRegistries.BLOCKS.getKey(player.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60734_()), 1, Integer::sum);
-		System.out.println("blocks in the spawn chunk: " + ores);
+		printCensus("blocks in the spawn chunk", ores);
 		// 600 ticks is the 30 seconds the label below states, at 20 ticks per second.
 		StandIn.tick(600);
 		Map<ResourceLocation, Integer> mobs = new TreeMap<>();
 		player.m_9236_().entities().forEach(e -> mobs.merge(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()), 1, Integer::sum));
-		System.out.println("entities after 30 more seconds: " + mobs);
+		printCensus("entities after 30 more seconds", mobs);
+	}
+
+	/**
+	 * Prints one census line: the total over all ids, every id in the mod's namespace with its
+	 * own count, and the ids of all other namespaces folded into one count per namespace, so the
+	 * mod's few entries are not lost among the vanilla ones. Both maps print sorted.
+	 */
+	private static void printCensus(String label, Map<ResourceLocation, Integer> counts) {
+		Map<ResourceLocation, Integer> own = new TreeMap<>();
+		Map<String, Integer> others = new TreeMap<>();
+		int total = 0;
+		for (Map.Entry<ResourceLocation, Integer> entry : counts.entrySet()) {
+			String namespace = entry.getKey().m_135827_();
+			total += entry.getValue();
+			if (namespace.equals(MOD_ID))
+				own.put(entry.getKey(), entry.getValue());
+			else
+				others.merge(namespace, entry.getValue(), Integer::sum);
+		}
+		System.out.println(label + ": " + total + " in total, " + MOD_ID + " " + own + ", other namespaces " + others);
 	}
 }
